When this screen is recreated, for example after a rotation, it always comes back on the login tab. A user who was in the middle of registering loses their place, and the action button can end up enabled or disabled according to the wrong form. The resend countdown is also lost whenever the screen is recreated, or closed and reopened from home or settings. The verification button then unlocks at once, and another code can be requested straight away. The chosen tab should survive recreation. The countdown should carry on until its original end.

The activity builds one screen for two forms and keeps the current mode in the tag of the shared `loginRegisterButton`. `initView` always ends by tagging it "login". Only `toLogin` and `toRegister` change the tag afterwards. Nothing writes the tag or the visible layout into saved state. So when the activity is recreated, the new instance starts with the "login" tag, and the layout probably shows the login form by default. The user had picked "register", but a tap on the action button after a rotation would call `loginByAccount` rather than `registerAccount`.

The enabled state of the action button has a related problem on recreation. The views restore their own text and check states after `initView`, inside `super.onRestoreInstanceState`. Every restored `setText` fires the field's `TextWatcher`. The register fields call `updateRegisterButton` and the login fields call `updateLoginButton`, no matter which layout is visible. So after restoration the button reflects whichever watcher happened to fire last, which can be the hidden form. The service-term box only re-checks through `onServiceTermChecked` if its restored state differs from the default.

I will save the tag in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after calling super. I do not want to switch tabs in `initView` from `savedInstanceState`. That would run before the text is restored, and the login watchers would then overwrite a correctly computed register state. Running after super means all restored watchers have already fired. Calling `toRegister(null)` or `toLogin(null)` at that point shows the right layout, retags the button and re-validates it against the visible form only. The null view is fine because neither method reads its argument, which `onRegisterSuccess` already relies on.

The countdown is the larger gap. `startCountDown` creates a `LoginCountDownTimer` for 60 000 ms, and `onDestroy` cancels it. Once the instance is gone, nothing remembers that a code was sent. On a new instance, whether from recreation or from a new launch from home or settings, `countDownTimer` is null. Then `updateVerificationButton` enables the button as soon as the phone field holds a valid number. A user can close the screen, reopen it and request another code seconds later.

Saved instance state would cover recreation, but not a screen that was finished and opened again. So I keep the end of the countdown in the activity's private shared preferences, as a wall-clock time. `startCountDown()` stores now plus `COUNT_DOWN_MILLIS` and then runs the timer for the full time. At the end of `initView`, a new `resumeCountDown` reads the stored end. If that end is still ahead, it runs the timer for the time left. If it has passed, it removes the entry. `onFinish` also removes it. Cancelling in `onDestroy` does not call `onFinish`, so the entry survives the destroyed instance, which is exactly what I want. I am updating the comment on `onDestroy` to say so.

I use a wall-clock value because the elapsed-since-boot clock restarts from zero after a reboot. A stored end read against it would then be meaningless. The risk with the wall clock is that the user sets it back. Then `end - now` can exceed the full countdown. I cap the remaining time at `COUNT_DOWN_MILLIS` and rewrite the stored end to match, so the button is never locked longer than a fresh countdown. A clock moved forward only shortens the wait, which is harmless.

Here is an example. A code is requested, and 18.3 seconds later the user rotates the device or leaves and comes back. Today the new instance shows "get verification code" and enables the button once the phone number is valid. With the stored end, `resumeCountDown` computes a remaining 41 700 ms. `startCountDown(41700)` sets the disabled label with 41700 / 1000 = 41, which matches what `onTick` would show, since it floors the same way. The timer then ticks down from there. A fresh request still shows 60000 / 1000 = 60, as today. The only difference is that the value is now a long instead of an int. `onTick` already passes a long to the same format string, so that is safe.

There is a timing hole that resumption makes real. `running` is set only in `onTick`. `CountDownTimer.start()` posts the first tick through the main looper instead of calling it inline. A resume from `initView` is followed by `onRestoreInstanceState` restoring the phone text before that first tick runs. The phone watcher calls `updateVerificationButton`, which sees `isRunning()` false, enables the button and writes back the normal label. `start()` is final and cannot be overridden, so I give the timer a `startCounting` method that sets `running` to true and then calls `start()`. After that, `updateVerificationButton` returns early from the first moment.

The one-argument `startCountDown` now serves two callers: the presenter's fresh start and the resume path. So it cancels any timer that is still pending before it replaces the field. Two live timers would both write to `verificationGetButton`. The first one to finish would also clear the stored end and re-enable the button early. Normally the disabled button prevents a second request, but the helper should not depend on that.

The tag values "login" and "register" now appear in the saved state as well as in `initView`, the click handler and the two tab switches. I am moving them into `TAG_LOGIN` and `TAG_REGISTER` so they cannot drift apart. Their values stay the same, so `loginRegisterButtonClick` still treats anything other than "login" as registration. The saved-state key and the preference names are new. No existing stored data depends on them.

Some edge cases remain. If no tab was ever switched, the saved tag is "login" and `toLogin(null)` runs. That is harmless, and it also fixes an enabled state that register watchers may have left behind. A null tag, which should not occur, also falls to `toLogin`, because `TextUtils.equals` tolerates null. If a countdown ends while the screen is closed, the next `resumeCountDown` sees a non-positive remainder and drops the entry, so the button behaves as today. The presenter probably calls `startCountDown` before the network request, as the comment on `getVerificationCode` says. A failed send therefore still locks the button for the full time. That is today's behaviour within one instance, now extended across instances.

Nothing outside the activity changes. The launches from the home screen and the settings fragment create the activity as before. Without saved state and without a stored end, they get exactly today's first screen. The contract method `startCountDown()` keeps its signature. The new one-argument overload is private.

A test should start a countdown, recreate the activity and check two things: the verification button stays disabled with a label of at most 60, and typing a valid phone number does not enable it. It should also check the launch path. Finish the screen mid-countdown, start it again with a fresh intent, and expect the same locked state. A third case should set the stored end more than a minute ahead and check that the label starts at 60. For the tab, switch to register, fill valid register fields and tick the terms box, recreate, and expect the register layout to be visible. The button should read "done", be enabled, and route a tap to `registerAccount`.

@@ -10,6 +10,7 @@
 package com.hikvision.park.loginregister;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -44,9 +45,31 @@
 public class LoginRegisterActivity extends BaseMvpActivity implements LoginRegisterContract.LoginRegisterView {
 
     /**
-     * Null until the first startCountDown call, and replaced by a new timer on each later call.
-     * updateVerificationButton reads it to avoid overwriting the countdown label, and onDestroy
-     * reads it to cancel a timer that is still pending.
+     * Key under which the tag of the visible tab is kept across recreation.
+     */
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
+    private static final String TAG_LOGIN = "login";
+
+    private static final String TAG_REGISTER = "register";
+
+    /**
+     * The end of the resend countdown is kept as a wall-clock time in these preferences, so that
+     * closing and reopening this screen, or recreating it, does not unlock the verification
+     * button early.
+     */
+    private static final String COUNT_DOWN_PREFS = "login_register_count_down";
+
+    private static final String KEY_COUNT_DOWN_END = "verification_count_down_end";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Null until a countdown is started or resumed, and replaced by a new timer on each later
+     * start. updateVerificationButton reads it to avoid overwriting the countdown label, and
+     * onDestroy reads it to cancel a timer that is still pending.
      */
     private LoginCountDownTimer countDownTimer;
 
@@ -245,8 +268,11 @@
 
         loginRegisterButton=findViewById(R.id.login_register_btn);
         // loginRegisterButtonClick reads this tag to choose an action; toLogin and toRegister set
-        // it again on every tab switch.
-        loginRegisterButton.setTag("login");
+        // it again on every tab switch, and onRestoreInstanceState reapplies the saved one.
+        loginRegisterButton.setTag(TAG_LOGIN);
+        // A countdown started earlier, on this screen or a previous one, carries on from where
+        // it is now instead of starting over or being forgotten.
+        resumeCountDown();
     }
 
     @Override
@@ -336,7 +362,7 @@
     public void loginRegisterButtonClick(View view) {
         // TextUtils.equals tolerates a null tag. Any tag other than "login" falls through to
         // registration.
-        if (TextUtils.equals((String) view.getTag(), "login")) {
+        if (TextUtils.equals((String) view.getTag(), TAG_LOGIN)) {
             ((LoginRegisterPresenter) presenter).loginByAccount(loginAccountEdit.getText().toString(),
                     loginPasswordEdit.getText().toString());
         } else {
@@ -360,17 +386,88 @@
 
     @Override
     public void startCountDown() {
-        // Sets the disabled label straight away, since the timer's own onTick arrives only after
-        // start. The timer runs for 60 000 ms and ticks every 1000 ms.
-        setVerificationButton(false, getString(R.string.retry_in_some_time, 60));
-        countDownTimer = new LoginRegisterActivity.LoginCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // A fresh countdown always runs for the full 60 000 ms; its end is stored before the timer
+        // starts so a later instance of this screen can pick it up.
+        saveCountDownEnd(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time. Sets the disabled label straight away, since
+     * the timer's own onTick arrives only after start, and ticks every 1000 ms. A timer that is
+     * still pending is cancelled first so two timers never write to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setVerificationButton(false, getString(R.string.retry_in_some_time, millisInFuture / 1000));
+        countDownTimer = new LoginRegisterActivity.LoginCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.startCounting();
+    }
+
+    /**
+     * Picks up a countdown whose stored end still lies ahead. A stored end that has passed is
+     * dropped. The remaining time is capped at the full countdown, and the stored end moved to
+     * match, so a clock that was set back cannot lock the button longer than a fresh countdown.
+     */
+    private void resumeCountDown() {
+        long end = getCountDownPreferences().getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            clearCountDownEnd();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            saveCountDownEnd(now + remaining);
+        }
+        startCountDown(remaining);
+    }
+
+    private SharedPreferences getCountDownPreferences() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCountDownEnd(long end) {
+        getCountDownPreferences().edit().putLong(KEY_COUNT_DOWN_END, end).apply();
+    }
+
+    private void clearCountDownEnd() {
+        getCountDownPreferences().edit().remove(KEY_COUNT_DOWN_END).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TAB, (String) loginRegisterButton.getTag());
+    }
+
+    /**
+     * Runs after the views have restored their own text and check states, whose watchers may have
+     * validated the action button against the hidden form. Switching to the saved tab here shows
+     * the right layout and re-validates the button against it; the null argument is fine because
+     * neither toLogin nor toRegister reads its view.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.equals(savedInstanceState.getString(KEY_ACTIVE_TAB), TAG_REGISTER)) {
+            toRegister(null);
+        } else {
+            toLogin(null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops tick and finish callbacks from updating this activity's views after it
-        // is destroyed.
+        // is destroyed. The stored end is kept, so the next instance of this screen resumes the
+        // countdown instead of unlocking the verification button.
         super.onDestroy();
         if (countDownTimer != null){
             countDownTimer.cancel();
@@ -389,8 +486,8 @@
     }
 
     /**
-     * Drives the resend countdown on verificationGetButton. The running flag is set on each tick
-     * and cleared on finish; updateVerificationButton reads it.
+     * Drives the resend countdown on verificationGetButton. The running flag is set when counting
+     * starts and on each tick, and cleared on finish; updateVerificationButton reads it.
      */
     class LoginCountDownTimer extends CountDownTimer {
 
@@ -406,12 +503,23 @@
         }
 
         /**
-         * Restores the normal label. The button is re-enabled only if the phone field holds a
-         * valid number at that moment.
+         * Marks the timer as running before its first tick arrives, so that phone edits made in
+         * between, such as the text the views restore after recreation, cannot re-enable the
+         * button or replace its countdown label.
+         */
+        public void startCounting() {
+            running=true;
+            start();
+        }
+
+        /**
+         * Restores the normal label and forgets the stored end, since the countdown is over. The
+         * button is re-enabled only if the phone field holds a valid number at that moment.
          */
         @Override
         public void onFinish() {
             running=false;
+            clearCountDownEnd();
             setVerificationButton(InspectionUtils.isPhoneNum(registerPhoneEdit.getText().toString()),
                     getString(R.string.get_verification_code));
 
@@ -516,7 +624,7 @@
         loginLayout.setVisibility(View.VISIBLE);
         registerLayout.setVisibility(View.GONE);
         loginRegisterButton.setText(R.string.login);
-        loginRegisterButton.setTag("login");
+        loginRegisterButton.setTag(TAG_LOGIN);
         updateLoginButton();
     }
 
@@ -532,7 +640,7 @@
         loginLayout.setVisibility(View.GONE);
         registerLayout.setVisibility(View.VISIBLE);
         loginRegisterButton.setText(R.string.done);
-        loginRegisterButton.setTag("register");
+        loginRegisterButton.setTag(TAG_REGISTER);
         updateRegisterButton();
     }
 }
